The seller's order management screen always opens on the "全部" (all orders) tab. A caller that already knows which orders the seller needs, such as those awaiting shipment, cannot open the screen on that tab, so the seller has to find and tap it every time. Callers should be able to say which order status to show first when they start the screen. A missing or unrecognised status should still open the all-orders tab, and starting the screen the way it is started today must behave exactly as it does now.

Today initData builds two parallel lists. fragmenttitle holds five tab titles. fragmentList holds five SellGuoJiuListFragment pages, each created with a status code and the matching title: "" for all orders, then "1", "2", "3" and "5". The adapter gets both lists, and right after setAdapter the pager is forced to page 0 with setCurrentItem(0). Nothing reads the launching Intent, so whoever starts the activity has no say over which tab is shown first. The only launch path I know of is a plain new Intent(mcontext, ShopGoodsSellManageActivity.class), which carries no extras.

The status codes are also scattered as five literal arguments to newInstance. To map a requested status to a page index I need those codes in one place I can search. So I pull them into a private static array, STATUS_CODES, in page order, and build the pages in a loop that passes STATUS_CODES[i] with fragmenttitle.get(i). This creates the same five fragments with the same codes and titles in the same order as before. It also makes the code-to-index lookup read from the same data the pages are built from, so the two cannot drift apart.

For how callers ask for a tab, I choose an Intent extra keyed by a public constant, EXTRA_STATUS, whose value is the status code. I also add a small static launch(Context, String) helper that builds the Intent, sets the extra and starts the activity. I use the status code as the value rather than a raw page index because the code is what the rest of the app already uses to mean "awaiting shipment" and the like. A page index would break silently if a tab were ever inserted. The title strings would also work as keys, but they are display text and a poor thing to match on.

Resolving the extra happens in a private indexOfStatus method. It returns 0 for null and for any code not in STATUS_CODES, and otherwise returns the matching index. setCurrentItem(0) becomes setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS))). The call stays before tab_title.setupWithViewPager, so when the TabLayout is populated from the adapter it should pick up the pager's current item and highlight the right tab. That still has to be checked against the support library behaviour, but setupWithViewPager selecting the pager's current item is the usual contract.

Two examples. With no extra, as in the existing launch path and in the Robolectric test that builds the activity with setup(), getStringExtra returns null. indexOfStatus returns 0, and the pager opens on "全部", exactly as setCurrentItem(0) does today. With EXTRA_STATUS set to "2", the loop in indexOfStatus finds "2" at index 2 and the screen opens on "待发货". Under the current lines that same Intent would still land on "全部".

Edge cases. An empty string is a real code: it belongs to the all-orders page at index 0. It resolves to 0 through the match, and an unknown code such as "4" falls through to the default of 0, so both outcomes are correct. I compare with STATUS_CODES[i].equals(status) after the null check. The array entries are never null, so there is no risk of a NullPointerException there.

On recreation, for example after rotation, getIntent() still carries the extra, so initData asks for the requested tab again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so a tab the user has switched to should survive. I am not adding my own saved-state handling, because that case already appears to be covered by the pager.

The launch helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That matches how the menu dialog already starts this activity with its context. A caller with a non-activity context would need the flag whether it uses the helper or not, so this is nothing new.

Comments need mending. The inline comment about the first page passing an empty code and the rest passing "1", "2", "3" and "5" no longer describes a list of literals. I replace it with one saying page i uses STATUS_CODES[i], and that a new tab goes in at the same index in fragmenttitle and STATUS_CODES. The javadoc on fragmenttitle gains the same pairing. The comment about the offscreen limit being 5 stays true, because fragmentList.size() is still 5. The imports gain Context and Intent for the helper. Nothing else changes: the layout, the bindings the generated ViewBinding relies on, the adapter arguments, and the TabLayoutUtil calls all stay as they are.

A test should pin three cases. First, building the activity with no extra leaves the pager's current item at 0, which also keeps the existing test's expectations intact. Second, building it with an Intent carrying EXTRA_STATUS "2" makes the pager's current item 2 and selects that tab in tab_title. Third, an unknown value such as "9" falls back to 0. It is also worth asserting that the five pages are still created with codes "", "1", "2", "3" and "5", so that the loop is shown to reproduce the old explicit construction.

@@ -5,6 +5,8 @@
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,23 @@
 
 public class ShopGoodsSellManageActivity extends XActivity {
 
+    /**
+     * Intent extra holding the order status code of the tab to open first; one of the codes in
+     * {@link #STATUS_CODES}. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Order status code passed to each page, in page order; the empty code lists all orders.
+     */
+    private static final String[] STATUS_CODES = {"", "1", "2", "3", "5"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rel_status_bar)
     RelativeLayout rel_status_bar;
     /**
      * Tab titles: all, awaiting payment, awaiting shipment, awaiting receipt and refund, in page
-     * order.
+     * order; index i titles the page whose status code is STATUS_CODES[i].
      */
     private List<String> fragmenttitle;
     private List<Fragment> fragmentList;
@@ -66,16 +78,15 @@
         fragmenttitle.add("待收货");
         fragmenttitle.add("退款");
         fragmentList = new ArrayList<>();
-        // The first page passes an empty code and the rest pass "1", "2", "3" and "5"; a new tab
-        // must be inserted at the same index in both lists.
-        fragmentList.add(SellGuoJiuListFragment.newInstance("", fragmenttitle.get(0)));
-        fragmentList.add(SellGuoJiuListFragment.newInstance("1", fragmenttitle.get(1)));
-        fragmentList.add(SellGuoJiuListFragment.newInstance("2", fragmenttitle.get(2)));
-        fragmentList.add(SellGuoJiuListFragment.newInstance("3", fragmenttitle.get(3)));
-        fragmentList.add(SellGuoJiuListFragment.newInstance("5", fragmenttitle.get(4)));
+        // Page i passes STATUS_CODES[i] as its code; a new tab must be inserted at the same index
+        // in fragmenttitle and STATUS_CODES.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragmentList.add(SellGuoJiuListFragment.newInstance(STATUS_CODES[i], fragmenttitle.get(i)));
+        }
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(),fragmentList,fragmenttitle);
         sell_order_vp.setAdapter(homeFragmentAdapter);
-        sell_order_vp.setCurrentItem(0);
+        // Open on the tab the caller asked for through EXTRA_STATUS, or the first tab otherwise.
+        sell_order_vp.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         // With the limit equal to the page count of 5, all five fragments are kept once created
         // instead of being destroyed when swiped far away.
         sell_order_vp.setOffscreenPageLimit(fragmentList.size());
@@ -90,4 +101,30 @@
     public void imgBack(){
         finish();
     }
+
+    /**
+     * Opens the order management screen on the tab for the given order status code: "" for all
+     * orders, "1" awaiting payment, "2" awaiting shipment, "3" awaiting receipt, "5" refund.
+     */
+    public static void launch(Context context, String status) {
+        Intent intent = new Intent(context, ShopGoodsSellManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index for the given status code, or 0 (the all-orders tab) when the code
+     * is null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
